Dragging a sheet tab past either end of the visible strip scrolls it at one slow fixed pace, so moving a sheet across a long workbook is tedious. Make the strip scroll faster the further the tab is dragged past the edge, up to a sensible limit, while staying gentle right at the edge.

At the end of a drag step, updateDragPosition compares x + width with the display width and x with 0, then calls scrollBy with 20 or -20. Those tests only say whether the dragged tab is past an edge; how far past is thrown away. With a width of 200 on a 1080 px display, x = 900 puts the right edge 20 px out and x = 1000 puts it 120 px out, yet both scroll 20 px. On the left, x = 0 and x = -400 both scroll -20. Someone with many sheets has no way to hurry the strip along.

The distance is already there in the values being compared, so I let it set the step: 20 px plus a quarter of the distance past the edge, capped at 60 px. In the examples above, x = 900 now gives 25, x = 1000 gives 50, x = 0 still gives -20, and x = -400 would come to 120 but is held at -60. The cap is reached 160 px past an edge. Simply raising the fixed 20 would be shorter, but it would make the strip jump as soon as a tab touches the edge, which is where fine placement matters. A timer that keeps scrolling while the finger rests is a larger change with its own start and stop rules, so I leave the scroll tied to each call.

The cap matters because the strip moves under the dragged tab between calls, and an unbounded step could carry several neighbours past at once. The conditions keep their meaning: a right edge exactly on the display width still does not scroll, x = 0 still does, and the right side is still tested first. Integer division truncates, so the first three pixels past an edge still give 20 in both directions. The comment that promises 20 px per call has to change too, since it would become false.

A test should pin the step at the edge, at a middle distance and beyond the cap, on both sides and with the right sign, plus no scrolling when the tab lies fully inside. The 60 px cap and the divisor are my own judgement of feel and should be tried on a device, because the steps are raw pixels and screen density probably affects how quick they seem.

@@ -33,6 +33,14 @@
 import java.util.Collections;
 
 public final class SheetTabBar extends AbstractSheetTabBar implements SheetTabCallbacks {
+    /**
+     * Pixels the strip scrolls per drag step: the minimum applies right at a screen edge, one more
+     * is added for every DRAG_SCROLL_DIVISOR pixels past it, and the maximum caps the result.
+     */
+    private static final int MIN_DRAG_SCROLL = 20;
+    private static final int MAX_DRAG_SCROLL = 60;
+    private static final int DRAG_SCROLL_DIVISOR = 4;
+
     /**
      * viewLeft, dragOffset and tabWidth feed updateDragPosition: the floating image goes to x -
      * dragOffset + viewLeft, and x + tabWidth is taken as the dragged tab's right edge.
@@ -215,12 +223,13 @@
 
             Point displaySize = new Point();
             this.sheetEditor.getWindowManager().getDefaultDisplay().getSize(displaySize);
-            // Scrolls the strip 20 px per call while the dragged tab's right edge is past the
-            // display width, or while x is at or left of 0.
-            if (x + width > displaySize.x) {
-                this.tabScrollView.scrollBy(20, 0);
+            // Scrolls the strip on each call while the dragged tab's right edge is past the
+            // display width, or while x is at or left of 0; the further past, the faster.
+            int pastRightEdge = x + width - displaySize.x;
+            if (pastRightEdge > 0) {
+                this.tabScrollView.scrollBy(Math.min(MIN_DRAG_SCROLL + pastRightEdge / DRAG_SCROLL_DIVISOR, MAX_DRAG_SCROLL), 0);
             } else if (x <= 0) {
-                this.tabScrollView.scrollBy(-20, 0);
+                this.tabScrollView.scrollBy(-Math.min(MIN_DRAG_SCROLL - x / DRAG_SCROLL_DIVISOR, MAX_DRAG_SCROLL), 0);
             }
 
         }
